The sleep timer popup's seekbar shows the wrong minute while a timer counts down. It drops a whole minute as soon as the timer starts: a 30-minute timer jumps back to 29 on the first tick. In the last minute it sits at 0, the "off" position, while the title still says playback will stop in a few seconds. The seekbar should keep showing the minute that is still running, so any part of a minute counts as a minute. A tick that arrives with no value should leave the popup alone instead of crashing it.

The popup's countdown handler is `onSleepTimerTick`, which runs for kind 17. The popup registers it through a `FunctionObserverAdapter`, so every emitted remaining time in milliseconds lands here. It returns early for a zero value or while the user is touching the popup. Otherwise it sets the seekbar progress to `(int) (remaining / 1000 / 60)` and sets the title from `DurationFormatter.format(remaining)`. The existing comment says it plainly: the conversion truncates, and 150000 gives 2.

Truncation is the wrong rounding for a countdown the user set in whole minutes. When someone drags the seekbar to 30, the timer starts at 30 minutes. The first tick then reports something just under that, such as 1799000, which truncates to 29, so the thumb jumps back a step the moment the timer starts. The same bias makes the end look wrong. With 45000 ms left the progress is 0, so the seekbar looks switched off while the title, which formats the exact value, still counts down. The title and the seekbar disagree at every tick except exact minutes, and by up to a full minute.

Rounding up fixes both ends. The seekbar then shows the minute that is still in progress. It stays on 30 from the start until the remaining time falls to 29 minutes, and it reaches 0 only when nothing is left. Under the new lines 1799000 gives 30 instead of 29, 150000 gives 3 instead of 2, and 45000 gives 1 instead of 0. An exact multiple such as 120000 still gives 2, as it does today.

I could write `(remaining + 59999) / 60000` in place. That overflows for values near the top of the long range, though, and it hides the intent in a constant. I prefer a small private static helper, `toSeekbarMinutes`, placed next to the handler. It divides by 60000, adds one when there is a remainder, and caps the result at `Integer.MAX_VALUE` before the int cast, so an absurd value cannot wrap to a negative progress. It returns 0 for zero or negative input. Today a negative value truncates toward zero, or to a negative number that the SeekBar probably clamps to its minimum. Either way the thumb ends at 0, so nothing visible changes there.

The second flaw sits in the guard at the top. It reads `remaining != null && remaining == 0L`, so a null value does not return. It falls through to the division, and unboxing null throws. The comment beside the guard says only a zero value leaves the popup alone, but null is not handled at all. I am changing the condition to `remaining == null || remaining == 0L`. A missing value then behaves like a zero one, and the formatter call further down only ever sees a real number. I am rewording the comment to match. The zero case keeps its early return unchanged. What the popup should show once a timer ends is a separate question that this fix does not try to answer.

I considered rounding up in the settings screen's handler too, but that handler formats the exact duration and never converts to minutes. Its behaviour is already consistent with the value it shows. The popup's `touched` check also stays as it is, because a user dragging the seekbar should still win over incoming ticks.

Nothing outside this handler depends on the conversion. The seekbar is the popup's own view, and the kind number, constructor and `invoke` dispatch are unchanged, so every existing `new SwitchCallback(this, 17)` keeps working. The comment above the seekbar line currently states the truncation example and has to be rewritten with the new values.

A test should pin down `toSeekbarMinutes` at its boundaries. 0 and negative input should give 0, 1 should give 1, 59999 and 60000 should both give 1, 60001 should give 2, and 150000 should give 3. `Long.MAX_VALUE` should give `Integer.MAX_VALUE`. For the handler, a null tick should leave the popup untouched, and a tick of 1799000 should put the seekbar at 30.

@@ -444,9 +444,9 @@
     }
 
     private void onSleepTimerTick(Long remaining) {
-        // A remaining time of zero leaves the popup as it is, as does a popup the user is
-        // touching.
-        if (remaining != null && remaining == 0L) return;
+        // A missing or zero remaining time leaves the popup as it is, as does a popup the user
+        // is touching.
+        if (remaining == null || remaining == 0L) return;
         SleepTimerPopup popup = (SleepTimerPopup) this.payload;
         if (popup.touched) return;
         PopSleepTimerBinding binding = popup.binding;
@@ -454,8 +454,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Milliseconds to whole minutes, truncated: 150000 gives 2.
-        binding.seekbar.setProgress((int) (remaining / 1000 / 60));
+        // Milliseconds to whole minutes, rounded up so the minute still running is shown:
+        // 150000 gives 3, 45000 gives 1.
+        binding.seekbar.setProgress(toSeekbarMinutes(remaining));
         String str = DurationFormatter.format(remaining);
         PopSleepTimerBinding binding2 = popup.binding;
         if (binding2 == null) {
@@ -464,6 +465,22 @@
         }
         TextView textView = binding2.title;
         textView.setText(popup.getContext().getString(R.string.playback_will_stop_in, str));
+    }
+
+    /**
+     * Whole minutes for the sleep timer seekbar, rounded up: any part of a minute counts as a
+     * minute, so a running timer never shows 0. Zero or negative input gives 0; values too large
+     * for an int give Integer.MAX_VALUE.
+     */
+    private static int toSeekbarMinutes(long remainingMillis) {
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        long minutes = remainingMillis / 60000L;
+        if (remainingMillis % 60000L != 0L) {
+            minutes++;
+        }
+        return (int) Math.min(minutes, (long) Integer.MAX_VALUE);
     }
 
     /*
